A trip plan's steps and contents can stop matching its texts. Running initStepDatas or initContents a second time appends to what is already there, so every leg and item appears twice. If planTitle or planContent changes in between, the old entries stay in front of the new ones, and an emptied text leaves the old list standing. The lists should only ever describe the current text: running either method again gives a fresh result, and setting a text discards what was read from the previous one, so the getter returns null until the matching method runs again. How texts are split stays as is.

The two lists on this class are derived data. steps comes from planTitle and contents comes from planContent, yet nothing in the code treats them that way. Each is a field that starts out null and only ever grows, through addStep and addPlanContent, which create the list on first use and append from then on. The comment in initContents admits the consequence: each call appends and never clears, so a second call duplicates every item. initStepDatas has the same flaw without saying so.

A small example shows it. With planTitle set to "A-B$C-D", the first initStepDatas gives two steps, A to B and C to D. A second call on the same plan walks the same two segments and appends both again, so getSteps holds four steps: A to B, C to D, A to B, C to D. I want the second call to leave two steps, exactly as the first one does.

Changing the text in between is worse, because the result is then wrong rather than merely repeated. Say planContent is "x#museum" and initContents has run, so contents holds one item of type 1 with the text "museum". If the text is then set to "free day" and initContents runs again, the list holds "museum" followed by a type 3 item "free day", though the current text mentions no museum at all. After the change it holds only "free day".

The empty case fails differently. Both methods do all their work inside a check that the text is not empty, so with an empty or null text they simply do nothing. A plan that once had content and is then cleared keeps the old list even after the init method is called. The same happens when a new title has no segment that splits into two pieces: nothing is appended, and the steps of the old title stay. So the fix has to make the outcome of a run replace the field in every case, including when the outcome is nothing.

The smallest fix would be to set the field to null at the top of each init method and keep appending. That would cure the duplicates, but it leaves the parse writing into the field item by item, so the field passes through half-built states, and it leaves the rule about when the list is null spread over early returns and a helper. I prefer to turn each parse into a private static function that takes a text and returns a list, with the init method doing a single assignment. A function that cannot touch the fields cannot carry anything over from an earlier run.

That shape has a second benefit for whoever is holding a list. The route scheduling adapter iterates over getSteps directly. Today a repeated init changes the very list object that was handed out, and an iterator open on it would fail at its next step. With a new list per run, a caller keeps the list it already has, unchanged, and gets the new one the next time it asks.

I keep null as the answer when nothing is read. Returning an empty list would be tidier, but today a fresh plan whose text is empty, or whose title has no usable segment, gives null, and the adapter tests getSteps for null as well as for size zero. Other callers may lean on null as the sign of no data. So both parse functions return null for an empty text and also when the loop collects nothing, which is what a first run gives today.

The setters are the other half. If only the init methods changed, a caller who sets a new planTitle and reads getSteps before calling initStepDatas would still get steps of the old title, with nothing to show that they are stale. Dropping the matching list in setPlanTitle and setPlanContent puts the plan back in the state it has before any parse, which callers already have to deal with. Each setter clears only its own list, since the title has no bearing on the contents.

I considered having the setters parse immediately, or the getters parse on demand. Either would make the init calls optional, but it would also make lists appear where getters give null today, and it would blur the contract that the header describes, where the texts are set first and the init methods run afterwards. The need here is correctness after a change, and the existing contract can carry that, so I leave the moment of parsing with the caller.

Discarding in the setter does have a visible effect. Code that runs initContents, then calls setPlanContent, and goes on reading getContents without another init now receives null instead of the old items. That is the intent, but the adapter also takes getContents into a local list, and whether it checks that for null still has to be confirmed. Plans filled by Gson are probably unaffected, because it normally writes fields directly without going through setters, and the lists are still null at that point.

The splitting rules must come through untouched, because the texts presumably come from a server. An item without "#" is type 3, two pieces give type 1 with the second piece as content, three pieces give type 2 with the second and third, and any other count is skipped. For "a#b$$c" both versions give "b" as type 1, then an empty type 3 item, then "c" as type 3. Only the whole item is trimmed, so "a# b" still yields " b". Keeping the single-item decision in its own function, which returns null for a skipped item, makes these cases easy to compare with the present branches.

Steps keep their rule as well. A segment must split on "-" into exactly two pieces and is not trimmed, so "A-B-C" and "A" are still passed over. It is tempting to read "A-B-C" as two legs while I am here, but that would change what existing titles display, and it has nothing to do with stale lists. The null checks on the results of split can go, since split never returns null; the title's length check is covered by the loop simply not running over an empty array.

The class is Serializable, and the two lists are ordinary fields, so they travel with a serialized plan. I leave their names and types alone and make the new functions private, so the serialized form does not change. The comments do need attention: the header should say that each run replaces the list and that setting a text drops it, the warning about duplicates in initContents has to go because it would be false, and the getters should state when they return null.

The existing model test runs both init methods and expects two steps, the second from C to D, and that must keep passing as it stands. New cases should call each init method twice and compare sizes, set a different text and check that the getter gives null and then only the new entries after another init, and clear a text and check that init leaves null. One more should hold on to the first list across a second init and confirm that it has not grown.

@@ -1,9 +1,10 @@
 /*
  * Holds one leg of a route's trip plan and turns its two encoded text fields into lists.
  * initStepDatas splits planTitle into from/to steps. initContents splits planContent into items
- * and gives each item one of three BRouteTripPlanContent types by its # pieces. Both lists stay
- * null until those methods run, so callers must call them after the texts are set. Plans sort
- * ascending by planOrder.
+ * and gives each item one of three BRouteTripPlanContent types by its # pieces. Each run replaces
+ * the list of the run before. Both lists stay null until those methods run, and setting a text
+ * drops the list read from the old one, so callers must call them after the texts are set. Plans
+ * sort ascending by planOrder.
  */
 package com.soltelor.hiroad.model.routedetail;
 
@@ -20,6 +21,8 @@
  * 
  * planTitle 标题，用($)分割各段，每段用(-)分为起点和终点
  * planContent 具体内容，用($)分割子项，子项中用(#)分割各部分
+ * 
+ * steps 和 contents 由以上两个字段解析得到，字段重新设置后需要再次解析
  */
 public class BRouteTripPlan implements Serializable,Comparable<BRouteTripPlan>{
 	@Expose
@@ -40,8 +43,8 @@
 	private String extend1;
 	@Expose
 	private String extend2;
-	private List<BRouteTripPlanStep> steps;//表层数据
-	private List<BRouteTripPlanContent> contents;//内容
+	private List<BRouteTripPlanStep> steps;//表层数据，由planTitle解析，没有数据时为null
+	private List<BRouteTripPlanContent> contents;//内容，由planContent解析，没有数据时为null
 
 	/**
 	 * Compares the fields directly and returns -1, 0 or 1, so plans with orders 3, 1, 2 sort to 1,
@@ -53,80 +56,76 @@
 	}
 	
 	/**
-	 * 开始初始化内容
+	 * 开始初始化内容，每次都按当前的planContent重新生成列表
 	 */
 	public void initContents(){
-		// Each call appends to contents and never clears it, so a second call duplicates every
-		// item.
-		if(!TextUtils.isEmpty(planContent)){
-			String[] contentArray=planContent.split("\\$");
-			if(null==contentArray){//没有分割
-				return;
+		contents=parseContents(planContent);
+	}
+
+	/** Reads a planContent text into a new list, or gives null when it holds no readable item. */
+	private static List<BRouteTripPlanContent> parseContents(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		List<BRouteTripPlanContent> result=new ArrayList<BRouteTripPlanContent>();
+		for (String item : text.split("\\$")) {
+			// Only the whole item is trimmed, and its pieces keep their inner spaces, so
+			// 'a# b' gives content ' b'.
+			BRouteTripPlanContent content=parseContent(item.trim());
+			if(null!=content){
+				result.add(content);
 			}
-			for (String contentTemp : contentArray) {
-				// Only the whole item is trimmed, and its pieces keep their inner spaces, so 'a#
-				// b' gives content ' b'.
-				contentTemp=contentTemp.trim();
-				if(contentTemp.contains("#")){
-					String[] tempContents=contentTemp.split("#");
-					if(null==tempContents){//没有分割
-						continue;
-					}
-					// 两段时取第二段为内容，三段时第二段为内容、第三段为子内容
-					int length=tempContents.length;
-					if(length ==2){
-						addPlanContent(new BRouteTripPlanContent(1, tempContents[1], null));
-					}else if(length == 3){
-						addPlanContent(new BRouteTripPlanContent(2, tempContents[1], tempContents[2]));
-					}
-				}else{
-					// An empty item, such as the one between '$$', is added here as type 3 with
-					// empty text.
-					addPlanContent(new BRouteTripPlanContent(3, contentTemp,null));
-				}
-			}
-			
 		}
+		return result.isEmpty()? null:result;
 	}
+
+	/** Returns null last */
 	public List<BRouteTripPlanContent> getContents() {
 		return contents;
 	}
 	
-	private void addPlanContent(BRouteTripPlanContent content){
-		if(null==contents){
-			contents=new ArrayList<BRouteTripPlanContent>(0);
+	/** Reads one trimmed item, or gives null when its number of # pieces is not supported. */
+	private static BRouteTripPlanContent parseContent(String item){
+		if(!item.contains("#")){
+			// An empty item, such as the one between '$$', also becomes type 3, with empty text.
+			return new BRouteTripPlanContent(3, item, null);
 		}
-		contents.add(content);
+		// 两段时取第二段为内容，三段时第二段为内容、第三段为子内容
+		String[] pieces=item.split("#");
+		if(pieces.length == 2){
+			return new BRouteTripPlanContent(1, pieces[1], null);
+		}
+		if(pieces.length == 3){
+			return new BRouteTripPlanContent(2, pieces[1], pieces[2]);
+		}
+		return null;
 	}
 	
-	private void addStep(BRouteTripPlanStep step){
-		if(null==steps){
-			steps=new ArrayList<BRouteTripPlanStep>(0);
+	/** Reads a planTitle text into a new list, or gives null when no segment makes a step. */
+	private static List<BRouteTripPlanStep> parseSteps(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
 		}
-		steps.add(step);
+		List<BRouteTripPlanStep> result=new ArrayList<BRouteTripPlanStep>();
+		for (String segment : text.split("\\$")) {
+			// Segments are not trimmed and must split into exactly two pieces. 'A-B$B-C' gives
+			// steps A to B and B to C, while 'A-B-C' or 'A' is skipped.
+			String[] ends=segment.split("-");
+			if(ends.length!=2){
+				continue;
+			}
+			BRouteTripPlanStep step=new BRouteTripPlanStep();
+			step.setFrom(ends[0]);
+			step.setTo(ends[1]);
+			result.add(step);
+		}
+		return result.isEmpty()? null:result;
 	}
 	
 	/** 开始创建表层数据 */
 	public void initStepDatas(){
 	    
-		if(!TextUtils.isEmpty(planTitle)){
-			String[] stepArray=planTitle.split("\\$");
-			if(null==stepArray || stepArray.length<=0){
-				return;
-			}
-			for (String stepTemp : stepArray) {
-				// Segments are not trimmed and must split into exactly two pieces. 'A-B$B-C' gives
-				// steps A to B and B to C, while 'A-B-C' or 'A' is skipped.
-				String[] temps=stepTemp.split("-");
-				if(null==temps || temps.length!=2){
-					continue;
-				}
-				BRouteTripPlanStep step=new BRouteTripPlanStep();
-				step.setFrom(temps[0]);
-				step.setTo(temps[1]);
-				addStep(step);
-			}
-		}
+		steps=parseSteps(planTitle);
 	}
 	
 	public String getExtend1() {
@@ -157,6 +156,7 @@
 	public long getRelationRouteId() {
 		return relationRouteId;
 	}
+	/** Null until initStepDatas has read at least one step from the current planTitle. */
 	public List<BRouteTripPlanStep> getSteps() {
 		return steps;
 	}
@@ -167,8 +167,10 @@
 	public void setExtend2(String extend2) {
 		this.extend2 = extend2;
 	}
+	/** Also drops the contents read from the old text; call initContents to read the new one. */
 	public void setPlanContent(String planContent) {
 		this.planContent = planContent;
+		this.contents = null;
 	}
 	public void setPlanId(long planId) {
 		this.planId = planId;
@@ -183,8 +185,10 @@
 	public void setPlanStatus(String planStatus) {
 		this.planStatus = planStatus;
 	}
+	/** Also drops the steps read from the old text; call initStepDatas to read the new one. */
 	public void setPlanTitle(String planTitle) {
 		this.planTitle = planTitle;
+		this.steps = null;
 	}
 	public void setRelationRouteId(long relationRouteId) {
 		this.relationRouteId = relationRouteId;
